When completing a declaration name, the suggestions taken from unresolved references are bare names, so a name used once looks the same as one used ten times. Show beside each suggestion how many unresolved usages it has in the surrounding scope, so users can tell which declaration is most needed.

On explicit completion, the walk over the lexical scope, which does not descend into nested functions, puts the name of every unqualified reference it visits with no resolve results into `unresolvedReferences`, a `THashSet<String>`. The set collapses repeats, and each name then goes to `LookupElementBuilder.create(s)` with nothing else attached. How often a name occurs is therefore known during the walk and thrown away at the moment it is added.

The walk already visits every relevant reference, so the cheapest place to count is right there. I replace the set with a `THashMap<String, Integer>` and call `merge` with 1 and `Integer::sum` for each unresolved reference. This needs no second pass and no extra resolving. I stay with the trove collection because it is what this code uses now. The `Consumer` cast was only needed for the set's `forEach`, so its import goes too.

The count appears as grayed tail text. That is presentation only: the lookup string is still the name, so matching and insertion work as before. I considered raising the priority of frequent names instead, but that would reorder the list without explaining why, and the number alone answers the question. If another contributor offers the same bare name, the two entries probably no longer look identical, which is worth checking in the popup.

Take a scope with two unresolved references to `Foo` and one to `Bar`. Today the popup gets plain `Foo` and plain `Bar`. Afterwards it gets `Foo` followed by " (2 unresolved usages)" and `Bar` followed by " (1 unresolved usage)", so the singular needs its own wording. Each name is still offered once, because the map has one entry per name. References that resolve are not counted, and auto-popup still skips the walk. A test should pin down both tail texts, the single entry for a repeated name, and that accepting `Foo` inserts just `Foo`.

@@ -29,13 +29,12 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ProcessingContext;
 
-import gnu.trove.THashSet;
+import gnu.trove.THashMap;
 
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Consumer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -130,7 +129,8 @@
     // The scope walk resolves every unqualified reference, so it is done only on explicit
     // invocation and never during auto-popup.
     if (scope != null && !parameters.isAutoPopup()) {
-      THashSet<String> unresolvedReferences = new THashSet<>();
+      // Maps each unresolved name to the number of references to it found in the scope.
+      THashMap<String, Integer> unresolvedReferences = new THashMap<>();
       scope.acceptChildren(new JSRecursiveWalkingElementVisitor() {
         @Override
         public void visitJSReferenceExpression(JSReferenceExpression node) {
@@ -143,7 +143,7 @@
             // A reference with no resolve results counts as unresolved, and its name becomes a
             // candidate for the declaration being named.
             if (node.multiResolve(false).length == 0) {
-              unresolvedReferences.add(node.getReferenceName());
+              unresolvedReferences.merge(node.getReferenceName(), 1, Integer::sum);
             }
           }
         }
@@ -157,9 +157,12 @@
         public void visitJSFunctionDeclaration(@NotNull JSFunction node) {
         }
       });
-      // The hash set already removed duplicates, so each unresolved name is added once as a plain
-      // lookup string.
-      unresolvedReferences.forEach((Consumer<String>)s -> result.addElement(LookupElementBuilder.create(s)));
+      // The map holds one entry per name, so each unresolved name is added once. The usage count is
+      // only shown next to the name and is not part of the lookup string.
+      unresolvedReferences.forEach((name, count) -> {
+        String usages = count == 1 ? " (1 unresolved usage)" : " (" + count + " unresolved usages)";
+        result.addElement(LookupElementBuilder.create(name).withTailText(usages, true));
+      });
     }
   }
 }
